The blurred-background helpers only offer one strength. Capturing a view always shrinks it to a quarter per side and blurs at radius 12, and blurring a bitmap always uses radius 12. A screen that wants a softer or stronger frosted look, or a sharper capture, has no way to ask for it. Callers should be able to choose the shrink factor and the blur radius. Out-of-range radii should be handled sensibly rather than ending in a reported exception and a null bitmap. Existing calls must keep producing exactly what they produce today.

Today `captureBlurred(View)` draws the measured view into a full-size ARGB_8888 bitmap. It then scales it with `createScaledBitmap` to `getMeasuredWidth() / 4` by `getMeasuredHeight() / 4` and hands the result to `blur(Bitmap, Context)`. That method copies the source into a mutable bitmap and runs `ScriptIntrinsicBlur` over it with `script.setRadius(12)`. It destroys the allocations, the script and the RenderScript context, and returns the copy. Both numbers are literals buried in the method bodies, so the blur strength is fixed for every caller.

The need is simply that the two numbers are the only knobs that decide how the frosted result looks. The downscale factor does double duty: it makes the blur cheaper, and it also widens the effective blur, because a radius of 12 on a quarter-size bitmap covers roughly 48 pixels of the original view once it is stretched back up. A caller that wants a subtler effect, or a heavier one, cannot get it without copying the method.

I want to keep the existing two-argument and one-argument signatures exactly as they are and make them delegate. `captureBlurred(View)` becomes `captureBlurred(view, DEFAULT_BLUR_DOWNSCALE, DEFAULT_BLUR_RADIUS)`, with those constants set to 4 and 12f. `blur(Bitmap, Context)` becomes `blur(src, ctx, DEFAULT_BLUR_RADIUS)`. The real work moves into three-argument versions that take the factor and the radius. For an 800x600 view, the default call still draws 800x600, scales to 200x150 and blurs at 12, which is what the present lines do. The new `captureBlurred(view, 2, 6f)` scales to 400x300 and blurs at 6.

I considered turning the literals into mutable static fields that callers could set, the way `goldenRatio` is a public non-final float. That would be shared state across every screen, and one screen changing it would alter another's look. Passing the values per call adds no new shared state to the class, so the new constants are `public static final`. Callers can refer to the defaults, and nobody can change them.

The radius needs care because the RenderScript intrinsic only accepts values greater than 0 and at most 25. Passing anything else to `setRadius` throws. In the present structure that exception lands in the `catch(Throwable t)` branch, which calls `InflikrApp.reportException` and returns null. That is fine for a hard-coded 12 that can never be out of range. For a caller-chosen value, though, a typo would turn into an exception report and a missing background.

I therefore lower anything above the limit with `Math.min(radius, MAX_BLUR_RADIUS)`, where the limit constant is 25f. A request for 40 blurs at 25 instead of failing. For the lower end, clamping up to some tiny positive value would pay the whole RenderScript setup cost for a blur nobody can see. So I treat a radius of 0 or less as "no blur": the method returns the mutable copy it already made and never creates a RenderScript context. The check is written as `!(radius>0)` rather than `radius<=0`, so that a NaN radius also takes that path instead of reaching `setRadius` and being reported.

The early return sits after `result=src.copy(...)`. That way the no-blur case still honours the contract that the caller gets a separate mutable bitmap, not the source itself. It also sits after the existing debug log line and the timer reset, which I leave untouched. The copy keeps the source's config, as it does now.

The downscale factor has its own edge. A factor of 0 would divide by zero, and a negative one would ask `createScaledBitmap` for negative dimensions. I take `Math.max(1, downscale)` once and use it for both sides. A factor below 1 therefore means "blur at full size". In that case `createScaledBitmap` is asked for the bitmap's own size, which is harmless.

I deliberately do not add a minimum of 1 pixel to the scaled sides. With the default factor of 4, a view narrower than 4 pixels already gives a zero width and an exception from `createScaledBitmap`. Silently changing that for existing callers is not part of this request. A large factor on a small view behaves the same way as today's factor on a tiny view.

Comments have to follow the code. The javadoc on `captureBlurred(View)` still describes the quarter-per-side scaling and the 800x600 to 200x150 example, so I only add that the blur uses the default radius of 12. The javadoc on `blur(Bitmap, Context)` said "at radius 12", which stays true when phrased as the default radius. The null-on-failure and missing-class wording still applies, since the two-argument version delegates into the same try block. The new overloads get their own short javadoc covering the factor floor, the 25 ceiling and the no-blur meaning of non-positive radii.

Nothing else in the file depends on these methods. `makeCircular`, the text helpers and the handler accessor are unaffected. The class header comment's description of the bitmap helpers still holds.

A test should pin down several things. The one-argument capture yields a bitmap a quarter of the measured size per side. `captureBlurred(view, 2, r)` halves each side, and a factor of 0 or -3 leaves the size unchanged instead of throwing. `blur(src, ctx, 0f)` and a NaN radius return a non-null copy equal in size and pixels to the source, and distinct from it. A radius of 40 returns a non-null bitmap, where a direct radius of 40 would otherwise be rejected by the intrinsic. The two-argument `blur` output should match the three-argument call with 12f.

@@ -40,36 +40,64 @@
     private static final Object lock=new Object();
     public static float goldenRatio=1.618f;
 
+    /** Blur radius used when no radius is given. */
+    public static final float DEFAULT_BLUR_RADIUS=12f;
+    /** Largest radius the RenderScript blur intrinsic accepts; larger requests are lowered to it. */
+    public static final float MAX_BLUR_RADIUS=25f;
+    /** Shrink factor per side used by captureBlurred when no factor is given. */
+    public static final int DEFAULT_BLUR_DOWNSCALE=4;
+
     
     /**
      * The view must already be measured; it is drawn at full size, then scaled to a quarter per
-     * side, e.g. 800x600 to 200x150, before the blur.
+     * side, e.g. 800x600 to 200x150, before the blur at the default radius of 12.
      */
     public static Bitmap captureBlurred(View view) {
+        return captureBlurred(view, DEFAULT_BLUR_DOWNSCALE, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Like captureBlurred(View), but shrinks each side by the given factor before blurring with
+     * the given radius, e.g. factor 2 turns 800x600 into 400x300. A factor below 1 is taken as 1,
+     * which blurs at full size; the radius is handled as in blur(Bitmap, Context, float).
+     */
+    public static Bitmap captureBlurred(View view, int downscale, float radius) {
+        int factor = Math.max(1, downscale);
         Bitmap b = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         view.draw(c);
-        b = Bitmap.createScaledBitmap(b,view.getMeasuredWidth() / 4,view.getMeasuredHeight() / 4, true);
-        return ViewUtils.blur(b, view.getContext());
+        b = Bitmap.createScaledBitmap(b,view.getMeasuredWidth() / factor,view.getMeasuredHeight() / factor, true);
+        return ViewUtils.blur(b, view.getContext(), radius);
     }	
 	
     /**
-     * Blurs into a mutable copy with the RenderScript intrinsic at radius 12, freeing every
-     * RenderScript object afterwards; returns null when the classes are missing or anything
-     * throws, reporting all but the missing-class case.
+     * Blurs into a mutable copy with the RenderScript intrinsic at the default radius of 12,
+     * freeing every RenderScript object afterwards; returns null when the classes are missing or
+     * anything throws, reporting all but the missing-class case.
      */
     public static Bitmap blur(Bitmap src, Context ctx) {
+        return blur(src, ctx, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Like blur(Bitmap, Context) at the given radius. The intrinsic accepts radii above 0 up to
+     * 25, so a larger radius blurs at 25; a radius of 0 or less (or NaN) means no blur and returns
+     * the mutable copy unchanged without starting RenderScript.
+     */
+    public static Bitmap blur(Bitmap src, Context ctx, float radius) {
         long starttime=System.currentTimeMillis();
         AppLogger.logDebug("InflikrUtils","Streamview ("+src.getWidth()+"x"+src.getHeight()+") captured in "+(System.currentTimeMillis()-starttime));
         starttime=System.currentTimeMillis();
         Bitmap result=src.copy(src.getConfig(), true);
+        if(!(radius>0))
+            return result;
         try {
              RenderScript rs = RenderScript.create(ctx);
              Allocation input = Allocation.createFromBitmap(rs, src);
              Allocation output = Allocation.createFromBitmap(rs, result);
              ScriptIntrinsicBlur script =
              ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-             script.setRadius(12); 
+             script.setRadius(Math.min(radius, MAX_BLUR_RADIUS));
              script.setInput(input);
              script.forEach(output);   
              output.copyTo(result);
